Creating additional transaction data from a plain amount does all the goods work at once. It builds a complete goods item and a list with room for many entries, even if nobody ever reads the goods. This happens while a payment is being set up, where spare work and garbage are unwelcome. Creating the data from an amount should be cheap, with the goods item and a list sized for it produced only when the goods are first asked for. Values a goods item would reject may therefore surface at that read. Repeated reads must still give the same modifiable list, from any thread, and lists supplied by callers must behave as they do now.

The amount-based Builder constructor does its whole job up front. It allocates an ArrayList, a GoodsData.Builder and the GoodsData that comes out of it, and the first add makes the list allocate its backing array at the default capacity of ten. All of that serves exactly one element. None of it is needed to create the transaction data itself, because the outer constructor only copies a reference and the getter only hands that reference back.

The place where this matters is payment setup. CardPaymentCallbackHandlerImpl creates an AdditionalTransactionData while handling a card payment, probably through the amount-based constructor, and TransactionManager accepts the finished object through setAdditionalTransactionData. The goods are then probably read later, if that transaction needs them at all. So the callback pays for building an item that another step may or may not use. The cost per payment is small, and I do not want to claim more than that, but it is avoidable work in a spot that should stay light.

The smallest remedy is to give the list an initial capacity of one. That trims the unused slots and nothing else: the goods builder and the item are still created eagerly. Moving the work from the Builder constructor into build() does not help either, since callers normally chain straight into build(). The saving only becomes real if the item waits until getGoodsData is called, so that is where I put it, and I size the list for one element there as well.

To do that I need something that remembers the six arguments. A small private nested class, SingleGoods, keeps price, exponent, currency, rate, accountingSubject and accountingMethod in final fields and creates the list in asList. Setup then allocates one plain object in place of the list, its array, the goods builder and the item. When the goods are read, those four allocations still happen, with a smaller array, so a transaction that does read them pays for one extra small holder. I accept that, because the work leaves the setup step and vanishes completely when nobody reads.

Sharing needs care. Today the list belongs to the builder, so calling build() twice on one builder yields two objects that return the same list, and an entry added through one shows through the other. If each built object created its own item, that would quietly change. I therefore create SingleGoods in the Builder constructor and let every built object point to the same instance. The list is kept after the first call, so repeated reads return the same reference, and it remains an ordinary ArrayList that a caller can still add to.

Threads are the other concern that deferral introduces. At present the getter only reads a final field, so two threads always get the same list. With creation on first read, two simultaneous callers could each build one and walk away with different lists. Making asList synchronized closes that gap. An uncontended lock on a method called a handful of times per transaction is cheap, and I prefer it to double-checked locking with a volatile field, which is more code for no visible gain here. The list field is assigned only after the item has been added, so if building the item throws, nothing half-filled is kept and the next read tries again.

The list-based constructor must not notice any of this. It stores whatever it is given, without a copy or a null check, and a null list comes back as null from the getter. That rules out using a null goodsData as the sign that an item is pending. Instead the getter looks at singleGoods: when it is null, goodsData is returned exactly as before, null included. Both Builder fields stay final and each constructor sets both, so exactly one route is active for any object.

Take a price of 1500, exponent 2 and currency "RUB". Under the present lines, the constructor immediately produces a list of size one, backed by ten slots, whose item has original price and real price both 1500. Under the new lines, the constructor only records those values; the first getGoodsData call produces a list of size one with the same item, and a second call returns that same list. For a Collections.singletonList passed in, as TransactionManagerTest does, the getter returns the identical reference before and after.

One difference is visible to callers. If a GoodsData setter or its build() rejects a value, the exception now comes from the first read of the goods and no longer from the Builder constructor. Whether GoodsData validates anything still has to be checked; if it does, code that catches such a failure around construction needs a look. The captured arguments are primitives, a String and what are probably enum constants, so nothing can change underneath between construction and the first read.

A test should pin down that the amount-based form yields one item with both prices equal to the given amount, that two reads return the same instance, and that two objects built from one builder share it. It should also add an entry to the returned list and see it on the next read, and read from two threads at once and compare references. For the list-based form, the same reference must come back, and null must stay null. The class comment, which speaks only of keeping the builder's list reference, has to describe both routes.

@@ -8,20 +8,23 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.printer.enums.TaxRate;
 
 /**
- * Extra transaction data: the list of goods and optional vendor data. The object keeps the
- * builder's list reference as it is.
+ * Extra transaction data: the list of goods and optional vendor data. A list given by the caller
+ * is kept by reference as it is. A single item described by an amount is created on first read.
  */
 public class AdditionalTransactionData {
     private final List<GoodsData> goodsData;
+    private final SingleGoods singleGoods;
     private final VendorData vendorData;
 
     private AdditionalTransactionData(Builder builder) {
         this.goodsData = builder.goodsData;
+        this.singleGoods = builder.singleGoods;
         this.vendorData = builder.vendorData;
     }
 
     public List<GoodsData> getGoodsData() {
-        return goodsData;
+        // A null list from the caller is returned as null, so the choice rests on singleGoods.
+        return singleGoods == null ? goodsData : singleGoods.asList();
     }
 
     public VendorData getVendorData() {
@@ -34,6 +37,7 @@
      */
     public static class Builder {
         private final List<GoodsData> goodsData;
+        private final SingleGoods singleGoods;
         private VendorData vendorData;
 
 
@@ -50,20 +54,10 @@
         public Builder(long price, int exponent, String currency, TaxRate rate,
                        AccountingSubject accountingSubject, AccountingMethod accountingMethod) {
 
-            // Builds a single goods item that covers the whole transaction. Its original price and
-            // real price are both set to the given amount.
-            List<GoodsData> goodsData = new ArrayList<>();
-
-            goodsData.add(new GoodsData.Builder()
-                    .setOriginalPrice(price)
-                    .setRealPrice(price)
-                    .setExponent(exponent)
-                    .setCurrency(currency)
-                    .setTaxRate(rate)
-                    .setAccountingSubject(accountingSubject)
-                    .setAccountingMethod(accountingMethod)
-                    .build());
-            this.goodsData = goodsData;
+            // Only the values are kept here. The goods item is created when the goods are read.
+            this.goodsData = null;
+            this.singleGoods = new SingleGoods(price, exponent, currency, rate,
+                    accountingSubject, accountingMethod);
         }
 
         /**
@@ -75,6 +69,7 @@
             // The list is stored as given, without a copy or a null check. Later changes to the
             // caller's list show through the built object.
             this.goodsData = goodsData;
+            this.singleGoods = null;
         }
 
         /**
@@ -94,4 +89,46 @@
             return new AdditionalTransactionData(this);
         }
     }
+
+    /**
+     * Values of a single goods item that covers the whole transaction. The list is created on the
+     * first read and shared by all objects made from the same builder.
+     */
+    private static class SingleGoods {
+        private final long price;
+        private final int exponent;
+        private final String currency;
+        private final TaxRate rate;
+        private final AccountingSubject accountingSubject;
+        private final AccountingMethod accountingMethod;
+        private List<GoodsData> list;
+
+        SingleGoods(long price, int exponent, String currency, TaxRate rate,
+                    AccountingSubject accountingSubject, AccountingMethod accountingMethod) {
+            this.price = price;
+            this.exponent = exponent;
+            this.currency = currency;
+            this.rate = rate;
+            this.accountingSubject = accountingSubject;
+            this.accountingMethod = accountingMethod;
+        }
+
+        synchronized List<GoodsData> asList() {
+            if (list == null) {
+                // The original price and the real price are both set to the given amount.
+                List<GoodsData> created = new ArrayList<>(1);
+                created.add(new GoodsData.Builder()
+                        .setOriginalPrice(price)
+                        .setRealPrice(price)
+                        .setExponent(exponent)
+                        .setCurrency(currency)
+                        .setTaxRate(rate)
+                        .setAccountingSubject(accountingSubject)
+                        .setAccountingMethod(accountingMethod)
+                        .build());
+                list = created;
+            }
+            return list;
+        }
+    }
 }
